The status block says it is anchored to the bottom of the screen, but it is not. Its height changes when DE is activated, and the extra row is added at the top while everything below moves down. Turning DE on pushes NE, PE and the three ability slots 12 pixels lower, toward the hotbar, and turning it off makes them jump back. The bottom of the block should stay in place whether or not DE is shown. The extra row should appear above, so the slots never move. The layout without DE should stay exactly where it is today.

Today the overlay sets baseY to height minus 105 and draws every row downward from there. currentY starts at baseY. Each energy row adds 12, and the DE row is drawn first and only when isDeActivated is true. The slots start 4 below the last energy row, and i times 10 spaces them apart. The top edge is fixed and the bottom edge floats. The inline comment says "The block is anchored to the bottom of the screen", but that only describes the constant in the baseY line. The block as a whole is not anchored. The comment above the DE check admits as much: the DE row "pushes NE, PE and the slots down by 12".

Here is what that means on a screen height of 480. Without DE, baseY is 375. NE sits at 375, PE at 387, and the Z, X and C slots at 403, 413 and 423. With DE the first row is still at 375. DE takes that row, so NE moves to 387 and PE to 399, and the slots move to 415, 425 and 435. A font line is 9 tall, so the last slot now ends 36 pixels above the bottom edge instead of 48. That band lies just above the hotbar, where the vanilla status rows are probably drawn. On narrow scaled widths the slot text can run into them. Apart from overlap, the slots are the lines a player checks for cooldowns mid-fight, and they jump every time DE switches.

The fix is to find the block's height before drawing anything. Then baseY can be placed so the bottom line is fixed. Only one thing varies, the number of energy rows: 3 with DE and 2 without. Everything after that is fixed spacing. So I read isDeActivated once and keep it in showDe, which the DE check then reuses, and compute energyRows from it. The block height is energyRows times the row height, plus the 4-pixel gap, plus two slot spacings. baseY becomes height minus a bottom margin minus that height.

I choose the margin so the no-DE layout is exactly what it is now. The old no-DE last slot is at baseY plus 24 plus 4 plus 20, which is height minus 57. With a margin of 57, the no-DE case gives baseY equal to height minus 105, unchanged. With DE on a height of 480, baseY becomes 363. DE is drawn at 363, NE at 375, PE at 387, and the slots at 403, 413 and 423, the same slot positions as without DE. NE, PE and the slots never move. DE simply appears above them.

I could instead just subtract 12 from baseY when DE is active. That gives the same numbers today, but it repeats the row height as a second literal, apart from the three currentY increments. It also repeats the slot spacing and gap, which only exist in the slot-drawing code. The anchor is only correct while those values agree. The next person who changes the slot spacing from 10 would quietly break it. So I move the row height, slot gap, slot spacing, slot count and bottom margin into private static final constants on the class. The drawing code and the height calculation then read from the same place. The local slotsToShow becomes SLOT_COUNT, and the loop and the blockHeight formula share it. The keys array stays as it is, with three entries, and its length matches SLOT_COUNT.

The second column needs one thought. Every character-specific line is drawn at baseY, and the "create" cost line at baseY plus 10. With DE active these now move up by 12 along with the first row: to 363 and 373 on a 480-high screen. That is correct, because the comment promises these lines stay level with the first energy row, and with DE the first row is DE. Nothing about their x position, 120, changes. Without DE they stay at 375 and 385 as before.

Edge cases are limited. height is whatever the GUI passes in, and the numbers are plain integer arithmetic with no division, so nothing rounds. If the screen is very short, baseY can still go negative, just as height minus 105 could before. That is not new and not what this change is about. The null-player and hidden-GUI early returns stay in place, because the new code lives entirely inside the ifPresent lambda after them.

No protocol or saved data is involved. The overlay reads the capability and draws, and nothing is written back. The overlay is registered with registerAboveAll using the no-argument constructor. Adding static constants keeps that constructor and the render signature, so registration still compiles and behaves the same.

Some comments become false and need updating. The file header says energy rows stack downward from baseY. That is still true, but it should now say that baseY itself comes from the bottom. The baseY comment should give the 480 example for both states: the first row at 375 without DE or 363 with it, and the last slot line at 423. The DE comment must stop saying it pushes NE, PE and the slots down. The slot comment should name the shared constants rather than the bare 4 and 10.

A test, or a quick check with a mocked capability, should pin down three things. The Z, X and C lines land on the same y values whether isDeActivated is true or false. With DE off, every line lands exactly where the old code put it for the same height. With DE on, the DE row sits exactly one row height above NE, and the second-column line sits at that DE row's y.

@@ -1,7 +1,9 @@
 /*
  * Builds an on-screen status block from the local player's PLAYER_DATA capability, once per render
  * call, through a gfx call for each line. Energy rows (DE only when activated, then NE and PE)
- * stack downward from baseY, and currentY tracks the next free row. A single character-specific
+ * stack downward from baseY, and currentY tracks the next free row; baseY itself is worked out
+ * upward from a fixed bottom line, so showing DE lifts the first row instead of pushing the
+ * ability slots lower. A single character-specific
  * line sits in a second column level with the first row. The Z/X/C ability slots follow below the
  * last energy row, each with its cooldown. Nothing is stored between frames: counts and cooldown
  * times are recomputed from the capability on every call.
@@ -26,6 +28,15 @@
 
 public class HudOverlay implements IGuiOverlay {
 
+    // Vertical spacing shared by the drawing code and the bottom anchor, so the block's height is
+    // always computed from the same numbers it is drawn with.
+    private static final int ROW_HEIGHT = 12;
+    private static final int SLOT_GAP = 4;
+    private static final int SLOT_SPACING = 10;
+    private static final int SLOT_COUNT = 3;
+    // Distance from the bottom of the screen to the top of the last ability slot line.
+    private static final int BOTTOM_MARGIN = 57;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics gfx, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
@@ -36,23 +47,28 @@
         // If the capability is absent, ifPresent skips the lambda and nothing is drawn.
         mc.f_91074_.getCapability(ModCapabilities.PLAYER_DATA).ifPresent(data -> {
             int baseX = 10;
-            // The block is anchored to the bottom of the screen, so on a height of 480 the first
-            // row sits at y 375.
-            int baseY = height - 105;
+            // The block is anchored to the bottom of the screen: the number of energy rows is known
+            // before anything is drawn, so baseY is worked out upward and the last ability slot
+            // always sits BOTTOM_MARGIN above the bottom edge. On a height of 480 the last slot line
+            // is at y 423, and the first row sits at y 375 without DE or y 363 with DE.
+            boolean showDe = data.isDeActivated();
+            int energyRows = showDe ? 3 : 2;
+            int blockHeight = energyRows * ROW_HEIGHT + SLOT_GAP + (SLOT_COUNT - 1) * SLOT_SPACING;
+            int baseY = height - BOTTOM_MARGIN - blockHeight;
             int currentY = baseY;
 
-            // The DE row appears only when activated; when it does, it pushes NE, PE and the slots
-            // down by 12.
-            if (data.isDeActivated()) {
+            // The DE row appears only when activated; when it does, the block starts one row
+            // higher, so NE, PE and the slots keep the positions they have without it.
+            if (showDe) {
                 // The (int) casts drop any fraction, so 12.9 shows as 12.
                 gfx.m_280614_(mc.f_91062_, Component.m_237113_("DE: " + (int)data.getDe() + "/" + (int)data.getMaxDe()), baseX, currentY, 0xFF222222, true);
-                currentY += 12;
+                currentY += ROW_HEIGHT;
             }
 
             gfx.m_280614_(mc.f_91062_, Component.m_237113_("NE: " + (int)data.getNe() + "/" + (int)data.getMaxNe()), baseX, currentY, 0xFF2277FF, true);
-            currentY += 12;
+            currentY += ROW_HEIGHT;
             gfx.m_280614_(mc.f_91062_, Component.m_237113_("PE: " + (int)data.getPe() + "/" + (int)data.getMaxPe()), baseX, currentY, 0xFFCC2222, true);
-            currentY += 12;
+            currentY += ROW_HEIGHT;
 
             // The y position stays at baseY rather than currentY, keeping this line level with the
             // first energy row at x 120; an unmatched character draws nothing here.
@@ -105,11 +121,11 @@
                 }
             }
 
-            // Slots start 4 below the last energy row and are spaced 10 apart.
-            int slotY = currentY + 4;
+            // Slots start SLOT_GAP below the last energy row and are spaced SLOT_SPACING apart; these
+            // are the same values blockHeight was built from, so the last slot lands on the anchor.
+            int slotY = currentY + SLOT_GAP;
             String[] keys = {"Z", "X", "C"};
-            int slotsToShow = 3;
-            for (int i = 0; i < slotsToShow; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 // Slot numbers given to the capability run from 1 to 3, while keys is indexed from
                 // 0.
                 String ability = data.getWheelSlot(i + 1);
@@ -120,7 +136,7 @@
                 int color = onCd ? 0xFF888888 : 0xFFFFFFFF; 
                 // Integer division plus one, so 1500 ms left shows "2s" and 400 ms shows "1s".
                 String cdStr = onCd ? " (" + ((cd - now) / 1000 + 1) + "s)" : "";
-                gfx.m_280614_(mc.f_91062_, Component.m_237113_("§7[" + keys[i] + "] §f" + display + cdStr), baseX, slotY + (i * 10), color, true);
+                gfx.m_280614_(mc.f_91062_, Component.m_237113_("§7[" + keys[i] + "] §f" + display + cdStr), baseX, slotY + (i * SLOT_SPACING), color, true);
             }
         });
     }
